The replay list can only be laid out in two columns: card width and side margins are both worked out for a pair of cards per row. On a wide screen the cards grow very broad, and a screen that wants a single column or a denser grid cannot reuse the list. Let whoever creates MyReplayAdapter choose one, two or three columns, with even gaps, equal card widths and covers that keep their present proportions. Any other count should be refused with an IllegalArgumentException. Creating it without a count must look exactly as it does today.

The number two is baked into convert in two separate ways. The side margins come from getLayoutPosition() % 2, which gives even positions 15 dp on the left and 4 dp on the right and swaps them for odd ones. The card width is the screen width minus 38 dp, halved, and 38 is only right because it is 15 + 4 + 4 + 15. Nothing lets the creator say otherwise, so a grid with another number of columns gets cards of the wrong width and margins that follow the parity of the position instead of its column.

The choice belongs in the constructor. It is fixed for the life of a grid, and it has to agree with the layout manager that the screen sets up. MyReplayListActivity calls the constructor without arguments, so that form stays and passes on a default of two. The other form checks the count before storing it. I prefer this to reading the span count from the RecyclerView at bind time, because that ties binding to one kind of layout manager and to being attached, while a number given once is easy to follow.

The margins need more care than they first seem to. The obvious extension is 15 dp at the outer edges and 4 dp on every inner side, but a grid hands each column an equal slice of the width. With three columns the outer cells would then need 19 dp for margins and the middle one only 8 dp, so equal cards would not fit equal cells. What has to be equal is the sum of left and right margin in every column. Starting from the outer edge, each step inward therefore reduces the margin by twice the difference between the edge and inner values, divided by the column count. The right margin is the same calculation counted from the other side.

For two columns this collapses to what exists now. One step inward subtracts exactly edge minus inner, which leaves the inner margin with no rounding loss, because the arithmetic is done on the converted pixel values. That is also why I pass pixels to setViewMargin with the dp flag off: a step for three columns is not a whole number of dp, and its parameters are ints. The top margin is then converted at the call, and the bottom stays 0.

The same arithmetic sets the upper limit. At density 3 the edge margin is 45 pixels and the inner one 12. With four columns the side of an outer card that faces inward would get 45 - 49, which is -4, so the card would have to reach into its neighbour's cell. Avoiding that means shrinking the outer margins, which is a different design. Three columns still fit with both the 15 dp edge and the 8 dp gap, so I accept one to three and throw IllegalArgumentException for anything else. Silently clamping would leave the adapter and the grid disagreeing about the number of columns.

Take a screen 1080 pixels wide at density 3, assuming UiUtil.dip2px simply multiplies by 3 here. The present lines give a card of (1080 - 114) / 2 = 483 pixels by 297, and position 2 gets margins of 45 left and 12 right. With the default count the new lines give the same 483, 297, 45 and 12. With three columns the total margin is 46 dp, or 138 pixels, so the card is 314 wide. Position 2 is the last column and gets 1 left and 45 right, position 1 gets 23 on both sides, and position 0 mirrors position 2. Each sum is 46, and 46 + 314 is the 360 pixels of one cell.

Height cannot simply stay at 99 dp, since the cover takes the same size as the card. One column would turn it into a long strip 990 by 297, and three columns would make it nearly square. I scale the 99 dp by the ratio of the current card width to the two-column width. That gives 193 pixels for three columns and 608 for one, and for two columns the ratio cancels exactly, so the height is still 99 dp. The layout params built from these numbers need no change.

The column is still derived from getLayoutPosition(), as the parity is today. If a screen adds a header view, the position probably counts it and the columns shift, but that already applies to the two-column case and is a separate question. The creator also still has to give its layout manager the same count; the adapter does not set that up, and the constructor's comment should say so.

A test should pin the default first: margins, width and height for positions 0 and 1 must match the present values at a few densities, including a fractional one such as 2.75. For three columns it should check that left plus right is the same in all columns and that no margin is negative. For one column both sides should be the 15 dp edge. Counts of 0 and 4 should throw, while 1 and 3 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out replay records as two-column cards, each with a cover image and a subject. Card size is
- * derived from the screen width, and side margins are mirrored by position. setViewMargin converts
+ * Lays out replay records as cards in one to three columns, two by default, each with a cover image
+ * and a subject. Card size is derived from the screen width and the column count, and side margins
+ * are mirrored by column. setViewMargin converts
  * dp values through dip2px, which reads the application's display density, and writes them as
  * margins on any view.
  */
@@ -22,25 +23,42 @@
 
 public class MyReplayAdapter extends BaseQuickAdapter<ReplayResponse.RecordsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // From four columns on, the margins below would need negative values between the cards.
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Margins in dp: at the outer edges of a row, and on each side of a gap between two columns.
+    private static final int EDGE_MARGIN = 15;
+    private static final int INNER_MARGIN = 4;
+
+    private final int columnCount;
+
     public MyReplayAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Accepts 1 to 3 columns. The count must match the one given to the list's layout manager.
+     */
+    public MyReplayAdapter(int columnCount) {
         super(R.layout.item_my_replay, null);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReplayResponse.RecordsBean item) {
-        // Even positions get 15 dp on the left and 4 dp on the right, and odd positions the
-        // reverse, so the outer edges get wider gaps than the space between the columns; top is 8
-        // dp and bottom 0.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            setViewMargin(helper.getView(R.id.ll), true, 15, 4, 8, 0);
-        } else {
-            setViewMargin(helper.getView(R.id.ll), true, 4, 15, 8, 0);
-        }
+        // The left margin counts columns from the left edge and the right margin from the right
+        // edge; top is 8 dp and bottom 0. The values are already in pixels.
+        int column = helper.getLayoutPosition() % columnCount;
+        setViewMargin(helper.getView(R.id.ll), false, getSideMargin(column),
+                getSideMargin(columnCount - 1 - column), dip2px(8), 0);
 
-        // Two cards share the screen width minus 38, and 38 equals the horizontal margins 15 + 4 +
-        // 4 + 15 set above; height is fixed at 99.
-        int width = (UiUtil.getScreenWidth() - UiUtil.dip2px(38)) / 2;
-        int height = UiUtil.dip2px(99);
+        // Height is 99 dp for two columns and scales with the card width for other counts, so the
+        // cover keeps its proportions.
+        int width = getCardWidth(columnCount);
+        int height = UiUtil.dip2px(99) * width / getCardWidth(DEFAULT_COLUMN_COUNT);
         // The card gets LinearLayout params and the cover gets FrameLayout params, both with the
         // same width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -50,6 +68,25 @@
 
         GlideUtils.loadImg(mContext, item.getCover(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.ic_pic_default, R.drawable.ic_pic_default);
         helper.setText(R.id.tv_title, item.getSubject());
+    }
+
+    /**
+     * Side margin in pixels for a card that is the given number of columns away from that edge.
+     * It shrinks evenly from the edge inwards, so left and right add up to the same in every
+     * column and equally wide cards fill equally wide cells.
+     */
+    private int getSideMargin(int columnsFromEdge) {
+        int edge = dip2px(EDGE_MARGIN);
+        int inner = dip2px(INNER_MARGIN);
+        return edge - columnsFromEdge * 2 * (edge - inner) / columnCount;
+    }
+
+    /**
+     * The cards of a row share the screen width minus both edges and the gaps between columns.
+     */
+    private static int getCardWidth(int columns) {
+        int margins = 2 * EDGE_MARGIN + 2 * INNER_MARGIN * (columns - 1);
+        return (UiUtil.getScreenWidth() - UiUtil.dip2px(margins)) / columns;
     }
 
     /**
